Loading more orders to confirm should carry on from the list as it stands after some orders have been dealt with. Today, once the landlord confirms an order and it leaves the list, the next load still asks for the following full page. The server's remaining orders have moved up by then, so one order per confirmation is never shown until a full reload. Loading more should bring in exactly the orders that follow those still held, without repeating any or reporting held ones as new. When nothing has been removed, it should behave as it does now.

The model pages through type-1 orders twenty at a time and remembers where it is with a counter, pageOffset, that starts at 1 and goes up by one whenever a reply's orders are taken in. loadMoreData sends that counter as the page number. This is only correct while the list on the server stays put between two loads.

It does not stay put here. The orders are the ones waiting for confirmation, and the point of the screen is to make them leave that state. OrderToDoConfirmFragment takes an order out of getOrders() and calls setTotalRoomNum() to lower the count, so the program already treats a handled order as gone. The counter knows nothing of this: it counts replies, not orders, and the next page is cut from a server list that has probably become shorter.

Take 45 waiting orders with the first 20 loaded, so pageOffset is 2. The landlord confirms one: 19 remain on screen and 44 on the server. loadMoreData asks for page 2, which is positions 21 to 40 of the shortened list, or numbers 22 to 41 of the original one. Number 21 now sits at position 20, on page 1, and nobody asks for it. After page 3 brings the last four, the list holds 43 orders while the total says 44.

The list itself already carries the information I need. If every removal from it mirrors one on the server, then the number of orders still held is the number of server positions already covered, and the next position wanted is the one right after. Dividing that number by pageSize gives the page on which it falls, and the remainder tells how many orders at the top of that page are already held.

With the same example, 19 held orders give 19 / 20 = 0, so the request goes to page 1 with a remainder of 19. The reply has 20 orders, the first 19 are dropped, and original number 21 is appended. The list is back at 20, and the following load asks for page 2 with nothing to drop. That one brings 20 orders and page 3 brings 4, so the list ends at 44, in step with the total. With 37 held after three removals from 40, the request is for page 2, 17 orders are dropped and 3 are appended.

The obvious alternative is to count calls to setTotalRoomNum() and subtract them from the counter. I prefer the list size, because it needs no second tally that could drift from what is actually on screen, and that method stops lowering the total at zero anyway. Once the page comes from the size, pageOffset has no job left, so it goes, and loadData simply always asks for the first page.

Another option is to recognise repeats by comparing orders. That would rest on how OrderDetail defines equality or on some identifier in it, which I would have to check first, and it would still need the right page to be requested. Dropping by position needs neither. It also keeps the objects already in the list, which matters because the fragment removes orders from it by passing the object itself.

The cost is that a load after a removal may bring only a few new orders, as with the single one above. I accept that. The check on whether more data exists looks at the length of the whole reply against pageSize, so a full page 1 still reports more to come, and the next load moves on to page 2. Asking for a larger page to fill the difference would change the size sent to the server, and I do not want to depend on how it treats other sizes.

The remainder has to be fixed when the request goes out and kept until the reply arrives. Orders can be removed while a load is running; if I worked it out again on arrival, with 37 orders shrunk to 36, I would drop 16 instead of 17 and show an order twice. Since loadMoreData returns at once while another load is running, one field is enough to hold it. If the server cuts the page only after such a late removal, one order can still slip past, as it can today; a full reload brings it back.

Replies may also be shorter than what is already held, for instance if orders vanished from the server in some other way. The number to drop is therefore capped at the length of the reply, which yields an empty array rather than an invalid range. What a load-more hands back is the same array it appended, so whoever receives it does not take held orders for new ones. With a remainder of zero the reply is passed through whole.

The list can be null: a first-page reply resets it to null and only creates it again when the reply has an orders array. Reading its size makes that case matter in loadMoreData, so null counts as zero and the request goes to page 1. The append then needs a list to write to and creates one if there is none; at present addAll on the null field would fail at that point.

Two small differences follow from using the size. If a screen asks for more after a short last page, say with 25 orders held, the request repeats page 2 and drops 5, where the counter would go on to page 3. And if a reload fails while 20 orders are still listed, the next load-more asks for page 2, whereas the counter, already reset to 1, would fetch the first page and append it a second time. Both fit the wish to continue from what is held. New orders arriving at the front of the server's list can still shift pages, just as they do now.

Tests should pin down the requested page and the resulting list for 20 held orders (page 2, whole reply appended), for 19 (page 1, only the last of 20 appended) and for 37 (page 2, three appended). I would add a removal between request and reply, a reply shorter than the held part, and a load-more with a null list. The comments that speak of the counter need rewording too, and getOrders() should state that removing an order from it counts as the order having left the server's list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged list of type-1 orders, twenty per request, plus the server's total count, which
  * callers can lower one at a time through setTotalRoomNum. loadData starts over at page 1, while
- * loadMoreData requests pageOffset and returns at once if a load is already running. Each parsed
- * reply goes through handleLoadedData, which either replaces the list or appends to it and moves
- * pageOffset on.
+ * loadMoreData works out its page from the number of orders still in the list, so that orders
+ * removed since the last load leave no gap, and returns at once if a load is already running. Each
+ * parsed reply goes through handleLoadedData, which either replaces the list or appends those
+ * orders of the page that the list did not hold yet.
  */
 package com.raltalia.landlord.pages.order.data;
 
@@ -25,7 +26,12 @@
 
 public class OrderToDoConfirmModel extends HttpRequestModel<OrderDetail> {
 private int pageSize = 20;
-private int pageOffset = 1;
+private static final int FIRST_PAGE = 1;
+/**
+ * How many orders at the start of the page last asked for by loadMoreData were already in the list
+ * when the request went out. Fixed at that moment, since orders can be removed during the load.
+ */
+private int heldInPage = 0;
 /**
  * Overwritten by the total of each parsed reply, so a decrement from setTotalRoomNum lasts only
  * until the next load.
@@ -41,6 +47,11 @@
 		if(this.totalRoomNum>0){
 		this.totalRoomNum--;}
 	}
+	/**
+	 * The live list, not a copy. An order that has been dealt with can be removed from it directly;
+	 * the next loadMoreData then takes it as gone from the server's list too. Null after a
+	 * first-page reply without an orders array.
+	 */
 	public List<OrderDetail> getOrders() {
 		return orders;
 
@@ -56,10 +67,8 @@
 		
 		super.loadData();
 
-		// After a first load pageOffset is 2, so the next loadMoreData asks for page 2.
-		pageOffset = 1;
 		// list type 1: orders waiting for confirmation
-		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(1, pageOffset, pageSize);
+		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(1, FIRST_PAGE, pageSize);
 		setHttpRequest(request);
 		request.start(LandlordApplication.getInstance().getHttpEngine());
 	}
@@ -70,8 +79,14 @@
 			return;
 		super.loadMoreData();
 
-		
-		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(1, pageOffset, pageSize);
+		// Ask for the page holding the first order that follows those in the list. With 20 orders
+		// that is page 2; with 19, after one was removed, it is page 1 again, because the server's
+		// list has moved up and the missing order is now the last one of that page.
+		int loadedNum = orders == null ? 0 : orders.size();
+		int page = FIRST_PAGE + loadedNum / pageSize;
+		heldInPage = loadedNum % pageSize;
+
+		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(1, page, pageSize);
 		setHttpRequest(request);
 		request.start(LandlordApplication.getInstance().getHttpEngine());
 	}
@@ -84,6 +99,18 @@
 	@Override
 	public boolean isLoadingData() {
 		return super.isLoadingData();
+	}
+
+	/**
+	 * Cuts off the orders at the start of a load-more page that were already in the list when the
+	 * page was asked for. A page with nothing beyond those gives an empty array.
+	 */
+	private OrderDetail[] withoutHeldOrders(OrderDetail[] pageOrders) {
+		if (heldInPage == 0) {
+			return pageOrders;
+		}
+		int from = Math.min(heldInPage, pageOrders.length);
+		return Arrays.copyOfRange(pageOrders, from, pageOrders.length);
 	}
 
 	@Override
@@ -103,8 +130,7 @@
 			e.printStackTrace();
 		} 
 		
-		// A parse failure returns an empty array and leaves the list, total and page counter as
-		// they were.
+		// A parse failure returns an empty array and leaves the list and total as they were.
 		if (listResponse == null) {
 			return new OrderDetail[0];
 		}
@@ -112,15 +138,17 @@
 		setHasMoreData((listResponse.getOrders() != null && listResponse
 				.getOrders().length >= pageSize) ? true : false);
 		
-		// On a load-more with no orders array, nothing is appended and pageOffset does not move,
-		// so a retry asks for the same page.
+		// On a load-more with no orders array, nothing is appended, so a retry with the list
+		// unchanged asks for the same page.
 		if (isLoadMore && listResponse.getOrders() != null) {
-			pageOffset += 1;
-			this.orders.addAll(Arrays.asList(listResponse.getOrders()));
+			OrderDetail[] newOrders = withoutHeldOrders(listResponse.getOrders());
+			if (this.orders == null) {
+				this.orders = new ArrayList<OrderDetail>();
+			}
+			this.orders.addAll(Arrays.asList(newOrders));
+			return newOrders;
 		}else if (!isLoadMore) {
 			this.orders = null;
-			
-			pageOffset += 1;
 			
 			if(listResponse.getOrders() != null){
 				this.orders=new ArrayList<OrderDetail>();
